Every cell in the device grid looks and behaves as if its model can be chosen. A screen that wants to show a model the user cannot pick right now can only drop it from the list or let the tap through. Let a screen say which models can be picked: the others stay in the grid, dimmed and not tappable. Screens that say nothing keep today's behaviour.

DeviceGridAdapter takes only a context and a list of models, and it inherits the enabled state of its items from BaseAdapter, which answers true for every position. Nothing lets a screen say that one model is on show but cannot be picked. The fragments for choosing a device build separate adapters for main, sub, control, sensor and other devices, always with two arguments, so each of these grids offers all of its entries equally.

The natural hook is the adapter contract itself. GridView asks the adapter's isEnabled before it treats a touch as an item click, so overriding it blocks the tap without any work in the click listeners. I supply the decision as a third constructor parameter, a function from DeviceModel to Boolean that defaults to always true, so the existing two-argument calls still compile. A set of blocked model codes would also work, but it would tie the adapter to one reason for blocking. The reason probably depends on the screen, for example on which hub is already chosen, so a function fits better. I also override areAllItemsEnabled, because leaving it at true while some positions are disabled would contradict isEnabled.

The dimming belongs in getView, directly after the model is read from models. Cells are recycled, so the alpha has to be written on every bind in both directions; setting it only for blocked models would leave a reused cell faded under a model that can be picked. Writing it before any picture is chosen means that every later branch gets it. I apply it to the whole cell so that name and picture fade together. This assumes that the root of the cell layout sets no alpha of its own, which still has to be checked.

Take a list of two models where the function rejects the second. At present isEnabled(0) and isEnabled(1) both return true and both cells are drawn alike. With the new code isEnabled(1) returns false, areAllItemsEnabled returns false, and the second cell gets alpha 0.4 while the first gets 1. Without the third argument, both positions stay enabled and both cells get alpha 1.

One edge case comes from models being held by reference: the list can shrink before the grid refreshes, and a plain index inside isEnabled could then throw where the inherited method simply returns true. I therefore use getOrNull and answer true for a position that is out of range. The function's answers can also change over time, and the dimming follows only after a refresh, so the class comment should say so. A test should pin down the two-model case, the default, the out-of-range position, and a cell recycled from a blocked model to a selectable one returning to alpha 1.

@@ -26,8 +26,33 @@
 /**
  * models is held by reference, so getCount and getView reflect whatever list it holds at call
  * time.
+ *
+ * isSelectable decides for each model whether its cell can be tapped; other cells are dimmed. When
+ * its answers change, the grid has to be refreshed before the dimming follows. By default every
+ * model is selectable.
  */
-class DeviceGridAdapter(var context: Context, var models: ArrayList<ProductModel.DeviceModel>) : BaseAdapter() {
+class DeviceGridAdapter(
+    var context: Context,
+    var models: ArrayList<ProductModel.DeviceModel>,
+    private val isSelectable: (ProductModel.DeviceModel) -> Boolean = { true }
+) : BaseAdapter() {
+
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return models.all(isSelectable)
+    }
+
+    /**
+     * The grid ignores taps on positions that are not enabled. A position past the end, possible
+     * when the list shrinks before a refresh, counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val deviceModel = models.getOrNull(position) ?: return true
+        return isSelectable(deviceModel)
+    }
 
     override fun getCount(): Int {
         return models.size
@@ -61,6 +86,10 @@
         }
 
         val deviceModel = models[position]
+        // Written on every bind, before the picture is chosen, so a recycled cell never keeps the
+        // dimming of the model it showed before.
+        gridView.alpha = if (isSelectable(deviceModel)) 1f else UNSELECTABLE_ALPHA
+
         // This fallback drawable is kept when no later branch picks a more specific picture.
         var imageResId = R.mipmap.img_device_default
 
